The beta server configuration cache handles load failures badly. If the first load at startup throws, the log says only "init error." and the map is never refreshed until restart. Later refresh failures vanish without trace, and one row without a staff account makes the whole load fail.

Startup failures should heal on a later refresh, and a row without an account should be skipped and counted. Failed, empty and recovered loads should be logged with the cause and what is still being served. The message for a user missing from the cache should say what was not recorded.

The cache has two entry points into loading, and each mishandles failure in its own way. init calls reInit and then schedules the timer, both inside one try block. onTimer calls reInit inside a try whose catch body is empty. Everything the map holds depends on those two calls, so whatever goes wrong there decides whether beta users are recognised at all.

The startup case is the worst. When reInit throws, control jumps past scheduleAtFixedRate to the catch, which logs "init error." and nothing more. The map stays the empty HashMap it was created as, and since no refresh is scheduled, it stays empty for the life of the process. A database that is briefly unreachable while the server boots is enough. Several server classes call init at startup, so this is not confined to one process type.

The refresh case is quieter. An exception in onTimer is discarded, so the old map goes on being served with no hint that it is ageing. An operator who changes a user's beta assignment and sees no effect has nothing in the log to work from. Keeping the old map is the right fallback; hiding that it happened is the fault.

There is also a cause of failure inside reInit itself. The loop calls entity.getStaffaccount().trim() on every row, so one null account throws a NullPointerException before the new map is swapped in. A single incomplete row therefore blocks every other row, on every run, until someone repairs the data. Together with the empty catch in onTimer, nobody is told that the data needs repairing.

Take three rows with accounts " a001 ", null and "b002". Today the first is stored in the temporary map, the second throws, and the assignment to cache is never reached. On the timer path that leaves the previous map and no log line; on the startup path it leaves an empty map, "init error." and no timer. With the new handling the map becomes a001 and b002, and the log says that 1 of 3 rows was skipped because it has no staff account.

I want one method that both entry points use, wrapping reInit and owning the failure report. init then calls it first and schedules the timer afterwards in a separate try, so a failed load can no longer cancel the schedule. Only a failure of the scheduling itself reaches that catch, and its message can then say exactly that. The alternative of simply moving the schedule call above reInit inside the same try would cure the missing timer, but the two failures would still share one vague message and onTimer would still need its own reporting.

I prefer this to retrying inside init. A retry loop would hold up server start for as long as the query keeps failing, while the timer already offers a retry every 60 seconds for free. The cost is that users are absent from the map for up to about a minute after a failed start, longer if the query keeps failing. That is far better than absent until restart.

The failure message should carry the cause and the consequence. For the cause I log the full stack trace on the first failure, because a bare NullPointerException text rarely points anywhere. For repeats I log only the exception's own text, since an outage of an hour would otherwise write sixty traces. IMEnv.log is used here with a level and a string, so I turn the trace into a string with the standard writers and do not assume some other overload exists. For the consequence I state how many entries are kept and how old they are, or that nothing has been loaded yet.

A count of failures since the last good load drives the choice between trace and short text, and it also lets a recovery be announced. I log the recovery at 40000, the same level as the failures, so that whoever sees the errors also sees them end. Only a load that really replaces the map may reset the count, so reInit has to say whether it did. A query that returns nothing is not a recovery.

The null or empty result needs care. reInit returns early there and keeps the previous map, which I leave as it is. But it does so silently, and a null probably means that the query failed lower down, which I would still have to check. An installation with no beta users at all may get an empty result every minute quite legitimately, and an error each time would be noise. So I let the map decide: with entries that are now going stale it is logged at 40000, and with an empty map at 10000.

Skipping rows opens one new corner. If every row lacks an account, the temporary map ends up empty, and swapping it in would wipe out good data. Today such a result throws and the old map survives, so I keep that outcome: the skipped count is logged together with what is kept, and no swap happens. I skip only null rows and null accounts. An account of blanks trims to an empty key today and still does, because changing that is a separate question.

The message in updateCurrentIMServer belongs to the same problem. "beta cache is not exist user :" is hard to read and leaves out the server that was being recorded. It also looks identical whether the user is simply not a beta user or the map was never filled. UserManager calls this on login, so it stays at 10000, but it should name the server and add that no configuration is loaded when the map is empty. The successful branch is untouched.

On threading, the count and the load time are touched by the starting thread and then by the timer thread, so I make the shared loading method synchronized; it is rarely contended. The descriptive text uses wall-clock time, so a clock change could make the age look odd, which is acceptable in a log line. I still catch Exception and not Throwable, as both places do now. The class comment at the top needs a sentence about kept maps and skipped rows, and the remark in init that a throwing first load prevents scheduling has to go, because it becomes false.

A test should pin down four things. A query that throws on the first load and succeeds on the next must still have the timer scheduled and the map filled after one tick. A null account among good rows must leave the good rows loaded. Rows that all lack accounts, and an empty result, must leave an earlier map intact. Two failures in a row followed by a success should give one trace, one short line and one recovery line reporting 2 failed loads. The static query probably makes this awkward to set up without some stubbing, so calling onTimer directly is the simplest way to drive a tick.

@@ -5,7 +5,9 @@
  * beta or alpha group. A record with isLeaveBeta equal to 1 counts as absent for the
  * assigned-server, MAA-address, hello and group lookups, but isBetaServerUser and
  * getCurrentIMServer still see it. Each reload builds a new map and swaps it in rather than
- * editing the old one.
+ * editing the old one. A load that throws or yields no usable row keeps the old map and is logged,
+ * and the next timer run tries again, also after a failed first load. A row without a staff
+ * account is skipped and counted in the log.
  */
 package data.cache;
 
@@ -19,6 +21,8 @@
 
 import imserver.IMEnv;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,35 +35,97 @@
 
     private JDKTimer timer = new JDKTimer("BetaServerConfigCache");
     private Map<String, BetaServerConfigEntity> cache = new HashMap<>();
+    // Loads that threw since the map was last replaced; only used for the log.
+    private int failedLoads = 0;
+    // When the map was last replaced, in milliseconds; only used for the log.
+    private long lastLoadTime = 0L;
 
     private BetaServerConfigCache() {
     }
 
     public void init() {
+        // A failed first load is logged by reload and does not keep the refresh from being
+        // scheduled, so a later run can still fill the map.
+        reload(); //初始化缓存
         try {
-            reInit(); //初始化缓存
-            // First refresh after 60 seconds, then every 60 seconds; if the first load throws,
-            // this line is skipped and no refresh is ever scheduled.
+            // First refresh after 60 seconds, then every 60 seconds.
             timer.scheduleAtFixedRate(this,null,60000L,60000L);//1分钟 执行一次
         } catch (Exception e) {
-            IMEnv.log(40000, "init error.");
-        }
-    }
-    private void reInit(){
+            IMEnv.log(40000, "beta server config refresh is not scheduled, " + keptEntries()
+                    + ": " + stackOf(e));
+        }
+    }
+
+    /**
+     * 加载一次缓存，失败时保留原有缓存并记录日志
+     */
+    private synchronized void reload() {
+        try {
+            if(reInit() && failedLoads > 0){
+                // Same level as the failures, so that whoever sees them also sees them end.
+                IMEnv.log(40000, "beta server config load recovered after " + failedLoads
+                        + " failed load(s)");
+                failedLoads = 0;
+            }
+        } catch (Exception e) {
+            failedLoads++;
+            // The stack is logged for the first failure only; repeats get the short text.
+            IMEnv.log(40000, "beta server config load failed " + failedLoads
+                    + " time(s) since the last good load, " + keptEntries() + ": "
+                    + (failedLoads == 1 ? stackOf(e) : e.toString()));
+        }
+    }
+
+    /**
+     * 描述加载失败后仍在使用的缓存内容，仅用于日志
+     */
+    private String keptEntries() {
+        if(cache.isEmpty()){
+            return "no beta config loaded yet";
+        }
+        long ageSeconds = (System.currentTimeMillis() - lastLoadTime) / 1000;
+        return "keeping " + cache.size() + " entries loaded " + ageSeconds + " seconds ago";
+    }
+
+    private static String stackOf(Exception e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
+
+    // Returns true only if the map was replaced.
+    private boolean reInit(){
         List<BetaServerConfigEntity> result = EgroupCommonQuery.getAllBetaServerConfig();
         Map<String, BetaServerConfigEntity> temp = new HashMap<>();
         // A null or empty query result returns early and keeps the previous map instead of
-        // clearing it.
+        // clearing it. It is an error only if there are entries that now go stale.
         if(null==result||result.isEmpty()){
-            return;
-        }
+            IMEnv.log(cache.isEmpty() ? 10000 : 40000, "beta server config query returned "
+                    + (null==result ? "null" : "no rows") + ", " + keptEntries());
+            return false;
+        }
+        int skipped = 0;
         for(BetaServerConfigEntity entity: result){
+            // One row without an account must not block all the others.
+            if(null==entity||null==entity.getStaffaccount()){
+                skipped++;
+                continue;
+            }
             // Keys are trimmed, while every getter looks the account up exactly as passed; a later
             // entry with the same trimmed account replaces an earlier one.
             temp.put(entity.getStaffaccount().trim(),entity);
         }
+        if(skipped > 0){
+            IMEnv.log(40000, "beta server config load skipped " + skipped + " of " + result.size()
+                    + " rows without staff account" + (temp.isEmpty() ? ", " + keptEntries() : ""));
+        }
+        if(temp.isEmpty()){
+            return false;
+        }
         // Swaps in the fully built map with one assignment instead of editing the live one.
         cache = temp;
+        lastLoadTime = System.currentTimeMillis();
+        return true;
     }
     public static BetaServerConfigCache instance() {
         return instance;
@@ -68,11 +134,7 @@
 
     @Override
     public void onTimer(Object param, long timerID) {
-        try{
-            reInit();
-        }catch (Exception e){
-
-        }
+        reload();
     }
 
     public String getBetaIMServer(String staffAccount) {
@@ -101,7 +163,9 @@
             // it.
             value.setCurrentIMServer(currentIMServer);
         }else {
-            IMEnv.log(10000, "beta cache is not exist user :"+staffAccount);
+            IMEnv.log(10000, "beta cache has no entry for user " + staffAccount
+                    + ", current IM server " + currentIMServer + " is not recorded"
+                    + (cache.isEmpty() ? ", no beta config loaded yet" : ""));
         }
     }
     public String getCurrentIMServer(String staffAccount) {
